The app detail screen treats "not known yet" as "off". If the first load fails or its answer cannot be read, the switch looks off, tapping it asks the server to turn the app on, and the add button says the app is disabled.

An unconfirmed state should look different, and both controls should retry the load instead of acting. A failed load should also be retried on returning to the screen. A reload that crosses a toggle must not bring back the old state, and an unreadable answer must leave the screen unchanged. Null periods count as none.

The root of this is that appIsEnable starts as false and nothing records whether that false came from the server. setStatus draws the off icon for it, the add button refuses because of it, and changeStatus computes its target as the negation of it. All three are right once a detail answer has been applied, and all three are guesses before that.

Take a first load that ends in onFailed, for an app that is on at the server. Today the dialog closes, a toast appears, and the switch shows off. A tap makes finalStatus true, so the request asks to enable an app that is already enabled. The user who wanted to turn it off sees it flip to on and has to tap again. With the new lines the first tap only loads the detail; if the answer has enable true, the icon becomes on, and the next tap sends false, which is what the user meant.

So I want an explicit detailLoaded flag, set only when an answer has been applied. Making appIsEnable a nullable Boolean is the tempting alternative, since null would express "unknown" directly. But the list is just as unknown at that point, and every read of appIsEnable would need a decision about null. One flag beside it covers both and leaves the existing checks as they are.

Both click handlers go through one helper, ensureLoaded. It returns true when the detail is known; otherwise it starts a load with the dialog, unless one is already on its way, and returns false. The tap that triggers the retry is deliberately not replayed once the answer arrives: the user tapped a switch whose real position they could not see, so acting on it afterwards would still be a guess.

The unknown state also needs to look different, or the first tap seems to do nothing useful. I draw the switch at reduced opacity until a load succeeds. A new icon or a text message would be clearer in principle, but either needs new resources, while alpha works with the icon already there. The custom-time section stays hidden in this state, because appIsEnable is still false.

The second problem is in how an answer is applied. The success callback parses, changes the switch, clears the list and fills it again, all in one try block that only prints exceptions. If appStatusConfigs is JSON null, getString yields the text null and Gson returns a null list. Nothing complains until isNotEmpty is called, which is after list.clear().

Concretely, suppose two periods are on screen and the answer has enable true and appStatusConfigs null. Today appIsEnable becomes true, the list is emptied, the isNotEmpty call throws, and notifyDataSetChanged is never reached. The adapter's data has shrunk from two to zero without the adapter being told, which RecyclerView probably punishes at a later layout. With the new lines null reads as an empty list, the rows are cleared and the adapter is notified.

For that I split reading from showing. parseDetail turns the text into a small holder and may throw; applyDetail touches the fields and views and runs only when parsing is complete. An answer with no data at all, or with a malformed array, therefore leaves the rows and the switch as they were. It also leaves the reload owed, so it counts as a failed load even though the request itself succeeded. There is still no toast in that case, because the server supplies no message to show.

The third problem is ordering. A quiet reload and a toggle are independent requests, so a detail answer produced before the toggle can arrive after it. Say the app is off, a reload is in flight, and the user switches it on: the toggle succeeds and the icon goes on, then the older answer with enable false turns it off again while the server has it on. I number the detail requests and drop any answer whose number is not the newest. Starting a toggle while a load is in flight advances the number too.

Disposing the superseded request is the other obvious way, since onSubscribe already receives the Disposable. I prefer the number because it needs no handle to be kept or cleared, and it avoids errors surfacing from a call cancelled halfway. The cost is that an outdated request runs to its end, which is acceptable for something this small. A dropped answer must not close the dialog either, because the dialog may belong to the newer request, so the check comes before the dismiss.

Dropping a load must not lose it, since it may have been carrying an edited period. reloadOwed records that one is outstanding. getData called during a toggle sets it and sends nothing; finishChange, called on both outcomes of the toggle, clears statusChanging and runs the owed reload quietly. A failed or unreadable load sets the same flag, so onRestart can make up for it, with the dialog only when nothing has been confirmed yet. If the network is still down, returning to the screen shows the failure toast again, which seems fair.

statusChanging also makes a second tap on the switch during a toggle do nothing. The dialog probably blocks such taps already, but the ordering logic should not depend on that. It does rely on MagicObserver reporting either success or failure for every request; if some path reports neither, the switch would stay locked, so that still has to be checked. The finishing checks stay first in each callback, so a closing activity is still left alone.

One case I keep on purpose: a readable answer without enable leaves appIsEnable at its previous value, as now, and still counts as loaded. Treating it as unknown would make both controls retry endlessly against a server that simply omits the field. The intent that AppManageActivity builds for this screen needs nothing new, because no extra is added or read differently.

Tests should pin down these points: after a failed first load, a tap on the switch sends a detail request and no status change, and the same holds for the add button; null periods give an empty, notified list; a malformed answer keeps two existing rows and the switch; an older answer arriving after a successful toggle is ignored and one fresh reload follows; a refresh event during a toggle sends its request only once the toggle has ended; and returning after a failed load retries, while returning after a good one does not.

@@ -4,7 +4,9 @@
  * builds the views, then loads the detail from the server. getData fills the list that is shared
  * with AppDetailAdapter and updates appIsEnable. changeStatus flips the master switch on the
  * server and updates the UI only after it succeeds. An EDIT_REFRESH event reloads the list
- * quietly, so edits made in AppManageTimeSetActivity show up on return.
+ * quietly, so edits made in AppManageTimeSetActivity show up on return. Until one load has
+ * succeeded the real state is unknown, so the switch and the add button retry the load instead of
+ * acting. A load that fails or crosses a toggle is owed and made up for later.
  */
 package tk.galnorix.dev.watch.manage
 
@@ -48,6 +50,28 @@
      * from server data or after a successful toggle.
      */
     private var appIsEnable = false
+    /**
+     * True once a detail response has been applied. Until then appIsEnable and the empty list are
+     * only placeholders, not something the server said.
+     */
+    private var detailLoaded = false
+    /**
+     * True while the newest detail request has not been answered.
+     */
+    private var detailLoading = false
+    /**
+     * Number of the newest detail request. An answer to a request with an older number is dropped.
+     */
+    private var loadNumber = 0
+    /**
+     * True while a toggle is on its way to the server. No detail request is sent meanwhile.
+     */
+    private var statusChanging = false
+    /**
+     * Set when a load failed or was set aside for a toggle. It is made up for when the toggle
+     * ends or on the next return to this screen.
+     */
+    private var reloadOwed = false
     private lateinit var binding: AcAppDetailBinding
     /**
      * This same instance is handed to AppDetailAdapter, so rows update by mutating it in place and
@@ -69,15 +93,17 @@
         deviceAppId = intent.getIntExtra("deviceAppId", 0)
         setTitleText(title)
         initView()
-        // Passing true shows the loading dialog for the first load only.
+        // Nothing is confirmed yet, so this load shows the loading dialog.
         getData(true) }
 
     override fun initData() {}
 
     /**
-     * Maps appIsEnable onto the switch icon and shows or hides the custom-time section.
+     * Maps appIsEnable onto the switch icon and shows or hides the custom-time section. The icon
+     * is dimmed while the real state is unknown.
      */
     private fun setStatus() {
+        binding.ivState.alpha = if (detailLoaded) 1f else 0.4f
         if (appIsEnable) {
             binding.ivState.setImageResource(R.mipmap.cb_on)
             binding.llCustomTime.visibility = View.VISIBLE
@@ -93,6 +119,8 @@
         list = ArrayList()
         setStatus()
         binding.ivAdd.setOnClickListener {
+            // Neither the switch state nor the periods are known before a load has succeeded.
+            if (!ensureLoaded()) return@setOnClickListener
             // A disabled app cannot get new periods.
             if (!appIsEnable) {
                 ToastUtil.showToast(getString(R.string.ama_text10))
@@ -114,7 +142,8 @@
             )
         }
         binding.ivState.setOnClickListener {
-            changeStatus()
+            // An unknown state cannot be flipped; the tap loads it instead.
+            if (ensureLoaded()) changeStatus()
         }
         val linearLayoutManager = LinearLayoutManager(this)
         binding.recyclerview.layoutManager = linearLayoutManager
@@ -145,6 +174,12 @@
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Makes up for a load that failed. The dialog shows only while nothing is confirmed yet.
+        if (reloadOwed) getData(!detailLoaded)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -152,9 +187,17 @@
 
     /**
      * isShow controls only the loading dialog. The request runs on the io scheduler and its
-     * callbacks run on the main thread.
+     * callbacks run on the main thread. Only the answer to the newest request is used. During a
+     * toggle nothing is sent and the load is owed instead.
      */
     private fun getData(isShow: Boolean) {
+        if (statusChanging) {
+            reloadOwed = true
+            return
+        }
+        reloadOwed = false
+        detailLoading = true
+        val requestNumber = ++loadNumber
         if (isShow) LoadDataDialog.getInstance().showDialog(this)
         MagicNet.getInstance().appService
             .getAppStatusDetail(deviceAppId)
@@ -164,37 +207,15 @@
                 override fun onSuccess(str: String) {
                     try {
                         // Once the activity is finishing, the callback returns before touching any
-                        // views.
-                        if (isFinishing) return
+                        // views. An outdated answer must not close a newer request's dialog.
+                        if (isFinishing || requestNumber != loadNumber) return
+                        detailLoading = false
+                        // Stays owed if the answer turns out to be unreadable.
+                        reloadOwed = true
                         LoadDataDialog.getInstance().dismiss()
 
-                        val jsonObject = JSONObject(str)
-                        // getString on a nested object returns its JSON text, so "data" parses the
-                        // same whether the server sends it as an object or as a string.
-                        val dataObj = JSONObject(jsonObject.getString("data"))
-
-                        val typeToken: Type =
-                            object : TypeToken<List<AppManageTimeBean?>?>() {}.type
-                        val gson = GsonBuilder().create()
-                        val dataList = gson.fromJson<List<AppManageTimeBean>>(
-                            dataObj.getString("appStatusConfigs"),
-                            typeToken
-                        )
-
-                        // The switch changes only when the response has "enable"; otherwise the
-                        // previous state is kept.
-                        if (dataObj.has("enable")) {
-                            appIsEnable = dataObj.getBoolean("enable")
-                            setStatus()
-                        }
-
-                        // Clearing first makes a reload replace the rows rather than append to
-                        // them; an empty response leaves the list empty.
-                        list.clear()
-                        if (dataList.isNotEmpty()) {
-                            list.addAll(dataList)
-                        }
-                        detailAdapter.notifyDataSetChanged()
+                        applyDetail(parseDetail(str))
+                        reloadOwed = false
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -202,7 +223,9 @@
 
                 override fun onFailed(str: String?) {
                     try {
-                        if (isFinishing) return
+                        if (isFinishing || requestNumber != loadNumber) return
+                        detailLoading = false
+                        reloadOwed = true
                         LoadDataDialog.getInstance().dismiss()
 
                         ToastUtil.showToast(str)
@@ -219,7 +242,72 @@
             })
     }
 
+    /**
+     * One detail response. enable is null when the server left it out.
+     */
+    private class DetailResult(val enable: Boolean?, val periods: List<AppManageTimeBean>)
+
+    /**
+     * Reads the whole response without touching the screen, and throws when it is unreadable.
+     */
+    private fun parseDetail(str: String): DetailResult {
+        val jsonObject = JSONObject(str)
+        // getString on a nested object returns its JSON text, so "data" parses the same whether
+        // the server sends it as an object or as a string.
+        val dataObj = JSONObject(jsonObject.getString("data"))
+
+        val typeToken: Type = object : TypeToken<List<AppManageTimeBean?>?>() {}.type
+        val gson = GsonBuilder().create()
+        // Gson returns null for a JSON null, which counts as no periods.
+        val periods = gson.fromJson<List<AppManageTimeBean>?>(
+            dataObj.getString("appStatusConfigs"),
+            typeToken
+        )
+        val enable = if (dataObj.has("enable")) dataObj.getBoolean("enable") else null
+        return DetailResult(enable, periods ?: emptyList())
+    }
+
+    private fun applyDetail(detail: DetailResult) {
+        detailLoaded = true
+        // The switch changes only when the response has "enable"; otherwise the previous state is
+        // kept.
+        detail.enable?.let { appIsEnable = it }
+        setStatus()
+
+        // Clearing first makes a reload replace the rows rather than append to them; an empty
+        // response leaves the list empty.
+        list.clear()
+        list.addAll(detail.periods)
+        detailAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Tells whether the detail is known. If it is not, a load is started unless one is already on
+     * its way.
+     */
+    private fun ensureLoaded(): Boolean {
+        if (!detailLoaded && !detailLoading) getData(true)
+        return detailLoaded
+    }
+
+    /**
+     * Ends a toggle, whatever its outcome, and sends the load that had to wait for it.
+     */
+    private fun finishChange() {
+        statusChanging = false
+        if (reloadOwed) getData(false)
+    }
+
     private fun changeStatus() {
+        if (statusChanging) return
+        statusChanging = true
+        // A load still in flight may carry the state from before this toggle, so its answer is
+        // dropped and the load is repeated afterwards.
+        if (detailLoading) {
+            detailLoading = false
+            reloadOwed = true
+            loadNumber++
+        }
         // The target state is computed up front but applied only on success. For example, when
         // appIsEnable is false the request sends status true.
         val finalStatus = !appIsEnable
@@ -249,6 +337,7 @@
                         setStatus()
                         LoadDataDialog.getInstance().dismiss()
 
+                        finishChange()
                         DeviceDataUtil.getInstance().postRefresh()
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -258,6 +347,7 @@
                 override fun onFailed(str: String?) {
                     try {
                         if (isFinishing) return
+                        finishChange()
                         LoadDataDialog.getInstance().dismiss()
 
                         ToastUtil.showToast(str)
